A schedule search always returns every solution that runs on the chosen weekday, from the first train of the morning onward. A traveller searching in the afternoon has to scroll past trains that have already gone, and the screen cannot ask for "from 14:30". We need an optional earliest departure time, given as an HHmm value like the stored timetable times, so that only solutions whose own departure is at or after it come back. The existing three-argument search must behave exactly as it does now. A value that is not a valid clock time should be rejected.

Today searchSolutions takes two cities and a Date. It queries schedules_solutions for the city pair, ordered by departureTime ascending, and keeps a row only if the weekday bit in availableDays matches the date read in UTC. Each kept row is turned into a ScheduleSolution, gets its segments from loadSegments, and is added if both stations pass isStationAvailable. Nothing looks at the time of day. The departureTime column is read only to be padded to four digits and parsed as an HHmm clock time. So the result always covers the whole day.

The time component of departureDate does not help either. The Date feeds the weekday lookup, becomes the departure and arrival date of the solution and is the starting date handed to loadSegments, and that is all. A caller that wants later trains can only filter the returned list itself, after every row has already cost two station lookups, possibly two provider queries, a segment query and two more provider queries in isStationAvailable. That is wasteful, and it puts timetable logic in the screen.

I want the bound expressed the way the timetable stores it, as an int in HHmm form such as 1430 for 14:30. The stored departureTime is such an int. Comparing ints means no Date arithmetic, and there is no question of which time zone the caller's Date lives in. The file already treats these values as UTC clock times on the epoch day. A Date bound would force me to pick a zone for extracting its hour, and the weekday logic already shows how easily that becomes surprising.

I considered putting the bound into the SQL as "and departureTime >= ?". rawQuery binds its arguments as strings, though, and whether SQLite converts that string for the comparison depends on the column's declared affinity. I do not know how the table is declared. Filtering in Java on the int already read from the cursor is exact whatever the schema is, so I take that route.

The public surface becomes two methods. The existing searchSolutions(City, City, Date) keeps its signature, which ScheduleSearchFragment calls, and delegates to a new four-argument overload. It passes the earliest possible time of day, 0, so every stored time passes the check and the result matches today's. The real work moves into the overload, with the @SuppressLint annotation that covers its SimpleDateFormat and String.format. Two private constants hold the day's HHmm bounds, 0 and 2359, so the delegate and the validation share one meaning of "whole day".

Validation comes first in the overload. A private static isClockTime accepts values from 0 to 2359 whose last two digits are below 60. 905 is valid, 1275 is not, and 2400 is not. An invalid value throws IllegalArgumentException with the rejected number in the message. I place this check ahead of the null-city check deliberately. Otherwise an invalid bound would be silently accepted whenever a city happens to be null, and the caller's mistake would only show up later. The delegating method always passes 0, so the old path can never throw, and a null city there still returns null as before.

Inside the loop the stored departure time is read once into a local right after the weekday test. It is compared against the bound before any station is resolved. A row departing too early is skipped with continue, before getStation, loadSegments or isStationAvailable run, so the filter also saves provider work. The try block that formats the time then reuses that local instead of reading the column a second time. The padding with %04d and the parse through timeFmt stay as they are, so 905 still becomes "0905" and parses to 09:05 UTC.

Because the query orders by departureTime ascending, the rejected rows all come before the accepted ones. I could break out once the first row passes. But continue is what the loop already uses for every other rejection, and the gain would be nil since there is no early exit at the other end. I keep continue.

The bound applies to the solution's own departure only. It says nothing about the arrival or about the individual segments. A solution leaving at 23:30 and arriving at 01:15 the next day passes a bound of 2200 and still gets its arrival date moved a day by the existing check. Its segments roll forward inside loadSegments exactly as now. A bound of 2359 keeps only solutions leaving at exactly 23:59. That is the literal meaning, and I document it as "at or after".

For an example, take three rows that all run on the searched weekday, stored as 705, 1430 and 2330. Under the present lines, and under the three-argument call after the change, all three come back in that order. A call with earliestDepartureTime 1200 skips 705 before any lookup and returns the 1430 and 2330 solutions, still in departureTime order. A call with 1430 returns the same two, because the comparison is "not less than". A call with 1275 or 2400 throws instead of searching.

The file header states what searchSolutions keeps, and with a new filter that statement would be incomplete, so I extend it. The javadoc of the three-argument method gets a sentence saying it returns solutions of every departure time. The new overload documents the HHmm format, that only the first departure is compared, and the exception. The comments inside loadSegments and on the date handling remain true as written.

A test should pin down four things. With no bound the result is identical to today's for a fixture with morning and evening rows. A bound equal to a stored time keeps that row. A bound one minute later drops it. Malformed bounds such as 60, 1275, 2400 and -1 throw, while 0, 905 and 2359 are accepted. It is also worth checking that a skipped row triggers no station query. The simplest way is a provider stub that counts calls and sees none for the rejected ids.

@@ -1,6 +1,7 @@
 /*
  * Looks up timetable solutions between two cities for a date in local SQLite tables and returns
- * them with their segments. searchSolutions keeps only rows whose weekday bit matches the date. It
+ * them with their segments. searchSolutions keeps only rows whose weekday bit matches the date
+ * and, when the caller gives one, whose HHmm departure is not before an earliest time of day. It
  * resolves stations through a content provider behind a shared ten-entry cache and turns stored
  * HHmm integers into UTC clock times. It assigns calendar dates, moving a day forward whenever a
  * time crosses midnight. Each solution gets its segments from loadSegments and is kept only if
@@ -33,6 +34,11 @@
 	 * Static, so all ScheduleLoader instances share these ten entries, keyed by station id.
 	 */
 	private static LruCache<Long, Station> cache = new LruCache<Long, Station>(10);
+	/**
+	 * First and last HHmm clock times of a day, matching the stored departureTime values.
+	 */
+	private static final int EARLIEST_TIME_OF_DAY = 0;
+	private static final int LATEST_TIME_OF_DAY = 2359;
 	private DatabaseUpgradeHelper dbHelper;
 	private Activity activity;
 
@@ -134,11 +140,27 @@
 
 	/**
 	 * Returns null when either city is null, otherwise a list that may be empty, in departureTime
-	 * order.
+	 * order. Every solution running on the date is returned, whatever its departure time.
+	 */
+	public final ArrayList searchSolutions(City originCity,
+			City destinationCity, Date departureDate) {
+		return searchSolutions(originCity, destinationCity, departureDate, EARLIEST_TIME_OF_DAY);
+	}
+
+	/**
+	 * Like searchSolutions(City, City, Date), but keeps only solutions whose own departure time
+	 * is at or after earliestDepartureTime, an HHmm value such as 1430 for 14:30. Only the
+	 * solution's first departure is compared; arrival and segments are not checked. Throws
+	 * IllegalArgumentException when earliestDepartureTime is not a clock time from 0000 to 2359,
+	 * even if a city is null.
 	 */
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 	public final ArrayList searchSolutions(City originCity,
-			City destinationCity, Date departureDate) {
+			City destinationCity, Date departureDate, int earliestDepartureTime) {
+		if (!isClockTime(earliestDepartureTime)) {
+			throw new IllegalArgumentException("Not an HHmm clock time: " + earliestDepartureTime);
+		}
+
 		if (originCity == null || destinationCity == null) {
 			return null;
 		}
@@ -188,6 +210,14 @@
 				}
 
 				if (!available) {
+					continue;
+				}
+
+				// Read once: compared with the lower bound here and formatted as HHmm below.
+				int storedDepartureTime = cursor.getInt(cursor.getColumnIndex("departureTime"));
+
+				if (storedDepartureTime < earliestDepartureTime) {
+					// Departs before the requested time of day; skipped before any station lookup.
 					continue;
 				}
 
@@ -211,8 +241,7 @@
 				solution.setDestinationStationCode(destinationStation.stationCode);
 
 				try {
-					String departureTime = String.format("%04d",
-							cursor.getInt(cursor.getColumnIndex("departureTime")));
+					String departureTime = String.format("%04d", storedDepartureTime);
 					String arrivalTime = String.format("%04d",
 							cursor.getInt(cursor.getColumnIndex("arrivalTime")));
 					solution.setDepartureTime(timeFmt.parse(departureTime));
@@ -285,6 +314,17 @@
 		return station;
 	}
 
+	/**
+	 * True when hhmm reads as a clock time, hours 0 to 23 and minutes 0 to 59, e.g. 905 for 09:05.
+	 */
+	private static boolean isClockTime(int hhmm) {
+		if (hhmm < EARLIEST_TIME_OF_DAY || hhmm > LATEST_TIME_OF_DAY) {
+			return false;
+		}
+
+		return hhmm % 100 < 60;
+	}
+
 	public static boolean isStationAvailable(Activity activity,
 			String stationInventoryCode, String stationCode) {
 		String[] args = { stationInventoryCode, stationCode };
